A NoticeDialog only honours the type passed to show when no dialog is cached. If a dialog of one type is still up, asking for another type quietly shows the old one again. A dialog that failed to show, for example because the activity was finishing, stays cached forever. An unknown type only surfaces as a logged null-pointer exception. Each call to show should produce a dialog of the requested type: replace a dialog of another type, drop one that could not be shown, and reject unknown types with a clear log line that leaves any current dialog alone.

Today show builds a dialog only when mDialog is null. Whatever type is asked for afterwards is ignored until the cached dialog's dismiss listener runs and clears the field. The class header and the comment in show both describe this as intended: the first type shown is kept. From a caller's point of view it is still a trap. On a single instance, show(TYPE_NORMAL) followed by show(TYPE_EXIT) leaves the normal dialog on screen. The second call finds mDialog non-null, sees that it is showing, and only logs "dialog is showing...". The request for an exit dialog vanishes without any sign.

There is a second way the cache goes stale. If mDialog.show() throws, the exception is caught and logged through FLogger.Ex, but mDialog keeps the dialog that never appeared. A dialog that never showed never fires its dismiss listener, so nothing ever clears the field. Every later show on that instance then reuses the broken dialog, whatever type is asked for, and never builds another.

Unknown types are the third rough edge. With no cached dialog, an unknown value such as 7 matches none of the three branches, so mDialog stays null. The isShowing call then throws a NullPointerException, which is caught and logged as if something had gone wrong at runtime. With a cached dialog, the unknown value simply shows that cached dialog again. Neither outcome is what a caller passing a bad constant should get.

I want show to behave the same way for every valid type. A cached dialog of the same type is reused, as now, so repeated calls still do not stack dialogs and still log "dialog is showing...". A cached dialog of a different type is dismissed and replaced by one of the requested type. For that I need to remember which type mDialog was built for, so I add a private int field that is set alongside mDialog. I only read it while mDialog is non-null, so its value after a dismissal does not matter.

Replacing a dialog exposes a race in the current dismiss listeners. Dialog.dismiss() does not call the OnDismissListener synchronously; the callback is delivered through a message. If show dismissed the old dialog and then built the new one, the old dialog's listener would run afterwards. It would set mDialog to null and drop the new, visible dialog from the cache. A later disMiss would then do nothing, and a later show would stack a second dialog on top. The fix is for the dismiss listener to clear mDialog only when mDialog is still the DialogInterface being dismissed. The old dialog's callback then reports onDismiss and leaves its successor alone.

The click handlers have the same problem. Every one of them calls mDialog.dismiss(), which dismisses whatever the field holds at click time rather than the dialog the button belongs to. Once a replaced dialog can exist, that is wrong. The exit dialog's buttons already receive the DialogInterface in onClick, so they dismiss that instead. The custom-view dialogs have no such parameter. In the warning and normal builders I create the AlertDialog first, keep it in a final local, and attach the click listener to rl_confi and tv_comfi afterwards so it can dismiss that local. Setting a view's click listener after builder.create() is fine, because the view is the same object the dialog already holds.

The three builders currently repeat the same six lines that pick a theme by API level, and the same dismiss listener body. Since the dismiss logic now has to change in all three places identically, I move it into one private factory for the OnDismissListener and one for the themed AlertDialog.Builder. The builder helper carries the SuppressLint annotation because it is the one that uses the Lollipop theme constant. The comment about Material versus Holo moves with it. Editing three copies of the same listener by hand would invite exactly the kind of drift this class cannot afford. That is why I share them rather than patch each copy.

An alternative the current code suggests is to keep "first type wins" and only document it better. Callers that want a different dialog could call disMiss first. That does not work synchronously, because disMiss relies on the asynchronous dismiss callback to clear mDialog. An immediate show afterwards would still find the old dialog cached, either showing nothing or reusing the old dialog. Handling the switch inside show is the only way to make the request take effect reliably.

For show failures, the catch block now sets mDialog to null after logging. The exception still goes through FLogger.Ex exactly as before, so nothing about logging changes for real failures. The next call simply builds fresh instead of reusing a dialog that never appeared. I only show a dialog when it is not already showing, so an exception there means the dialog did not become visible. Dropping it cannot orphan a window the user can see.

Unknown types are checked at the top of show, before the cache is touched. They write "unknown dialog type:" followed by the value through FLogger.d and return. A dialog that is already up stays as it is, and no exception is logged. That is a deliberate change for the case where an unknown value used to re-show the cached dialog. Passing an invalid constant should not have side effects. The comment on the constants, "any other value builds no dialog", stays true.

The program always creates a new NoticeDialog per call: "公告" with TYPE_NORMAL and a null listener, a title and content with TYPE_NORMAL or TYPE_WARNING, and the exit variant with "确认退出", "继续游戏", "退出游戏" and a dialogListener. For those, mDialog is null on entry and the type is always valid, so they build and show exactly what they do today. Replacement never arises for them. The exit dialog still shows the title as its message, "继续游戏" on the positive button reporting clickCancel, and "退出游戏" on the neutral button reporting clickConfirm. Clicks still report their callback before onDismiss.

One behaviour of replacement needs stating plainly. When a dialog of another type is replaced while visible, its dismissal still reports onDismiss to the shared listener. Because that callback is posted, it can arrive after the new dialog is already on screen. I keep that report, since the old dialog really was dismissed and hiding it would be surprising. The field comments and the class header get rewritten so they no longer claim the first type is kept or that handlers dismiss through mDialog.

A test should pin several cases. Two show calls with the same type on one instance leave one dialog and log "dialog is showing...". show(TYPE_NORMAL) then show(TYPE_EXIT) ends with the exit dialog showing and mDialog referring to it, even after the normal dialog's onDismiss has been delivered. After a forced failure in show, a second call builds a new dialog. show(7) with a normal dialog up leaves that dialog showing and logs the unknown type. Clicking the confirm area of a warning dialog reports clickConfirm, then onDismiss, then leaves mDialog null.

@@ -1,10 +1,12 @@
 /*
  * Builds one of three alert dialogs from caller-supplied texts and forwards button clicks and
  * dismissal to an IDialogListener: a custom-layout normal dialog, a custom-layout warning dialog,
- * or a button-based exit dialog. show picks a builder by type only when no dialog is cached, so
- * the first type shown is kept until that dialog is dismissed. Each builder registers a dismiss
- * listener that notifies the listener and clears mDialog, which lets the next show build a fresh
- * dialog. Layouts and view ids are resolved by name through ResUtils.
+ * or a button-based exit dialog. show honours the requested type: a cached dialog of the same
+ * type is reused, one of another type is dismissed and replaced, one that failed to show is
+ * dropped, and an unknown type shows nothing. All builders share one dismiss listener that
+ * notifies the listener and clears mDialog only while it still refers to the dismissed dialog,
+ * which lets the next show build a fresh dialog. Layouts and view ids are resolved by name
+ * through ResUtils.
  */
 package com.drarefen.base.common.ui;
 
@@ -36,10 +38,16 @@
     private IDialogListener listener;
     
     /**
-     * Non-null from creation in show until its dismiss listener runs; click handlers dismiss
-     * through this field.
+     * Non-null from creation in show until its dismiss listener runs, until show replaces it with
+     * a dialog of another type, or until showing it fails. Click handlers dismiss their own
+     * dialog rather than this field, so a replaced dialog never dismisses its successor.
      */
     private AlertDialog mDialog;
+    
+    /**
+     * Type that mDialog was built for; only meaningful while mDialog is non-null.
+     */
+    private int mType = 0;
     
     /**
      * These initial texts are always overwritten by the only constructor.
@@ -67,20 +75,34 @@
     }
     
     public void show(int type){
-        // A cached dialog is reused, so the type argument is ignored while a previous dialog has
-        // not been dismissed.
+        // Only the three type constants build a dialog; any other value leaves the current dialog
+        // untouched and only writes a log line.
+        if(type != TYPE_NORMAL && type != TYPE_WARNING && type != TYPE_EXIT){
+            FLogger.d("bqi_sdk","unknown dialog type:" + type);
+            return;
+        }
+        
+        // A cached dialog of another type is replaced rather than reused. The cache is cleared
+        // before the old dialog is dismissed, so its dismiss listener, which still reports
+        // onDismiss, does not clear the dialog built below.
+        if(mDialog != null && mType != type){
+            AlertDialog old = mDialog;
+            mDialog = null;
+            if(old.isShowing())
+                old.dismiss();
+        }
+        
         if(mDialog == null){
             if(type == TYPE_NORMAL){
                 mDialog = initNormalDialog();
             }else if(type == TYPE_WARNING){
                 mDialog = initWainningDialog();
-            }else if(type == TYPE_EXIT){
+            }else{
                 mDialog = initExitDialog();
             }
-        }
-        
-        // If type matched no constant, mDialog is still null here, and the resulting exception is
-        // caught and logged rather than thrown.
+            mType = type;
+        }
+        
         try {
             // A dialog that is already visible is not shown again; only a log line is written.
             if(!mDialog.isShowing())
@@ -89,6 +111,9 @@
                 FLogger.d("bqi_sdk","dialog is showing...");
         } catch (Exception e) {
             FLogger.Ex("bqi_sdk",e);
+            // A dialog that could not be shown never reaches its dismiss listener, so it is
+            // dropped here and the next call builds a fresh one.
+            mDialog = null;
         }
     }
     
@@ -101,16 +126,42 @@
        }
     }
     
+    /**
+     * The theme depends on the API level: Material light alert on Lollipop and above, Holo light
+     * below.
+     */
+    @SuppressLint("NewApi")
+    private AlertDialog.Builder newBuilder(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(mActivity, android.R.style.Theme_Material_Light_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(mActivity, AlertDialog.THEME_HOLO_LIGHT);
+    }
+    
+    /**
+     * Shared by all three builders: reports onDismiss and clears mDialog only while it still holds
+     * the dialog being dismissed, so a dialog that has already been replaced cannot clear its
+     * successor.
+     */
+    private DialogInterface.OnDismissListener newDismissListener(){
+        return new DialogInterface.OnDismissListener() {
+            
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if(listener != null)
+                    listener.onDismiss();
+                
+                // Clearing the cache lets the next show call build a new dialog, possibly of a
+                // different type.
+                if(mDialog == dialogInterface)
+                    mDialog = null;
+            }
+        };
+    }
+    
     @SuppressLint("NewApi")
 	private AlertDialog initExitDialog(){
-        AlertDialog.Builder builder = null;
-        // The theme depends on the API level: Material light alert on Lollipop and above, Holo
-        // light below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(mActivity, android.R.style.Theme_Material_Light_Dialog_Alert);
-        } else {
-            builder = new AlertDialog.Builder(mActivity, AlertDialog.THEME_HOLO_LIGHT);
-        }
+        AlertDialog.Builder builder = newBuilder();
         
         // The title text is used as the dialog message, and no separate title is set.
         builder.setMessage(title);
@@ -126,9 +177,9 @@
                 if(listener != null)
                     listener.clickCancel();
                 
-                // Dismissing here fires the dismiss listener below, so onDismiss is reported after
-                // the click callback.
-                mDialog.dismiss();
+                // Dismissing here fires the shared dismiss listener, so onDismiss is reported
+                // after the click callback.
+                dialogInterface.dismiss();
             }
         });
         
@@ -139,22 +190,11 @@
                 if(listener != null)
                     listener.clickConfirm();
                 
-                mDialog.dismiss();
-            }
-        });
-        
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                if(listener != null)
-                    listener.onDismiss();
-                
-                // Clearing the cache lets the next show call build a new dialog, possibly of a
-                // different type.
-                mDialog = null;
-            }
-        });
+                dialogInterface.dismiss();
+            }
+        });
+        
+        builder.setOnDismissListener(newDismissListener());
         
         return builder.create();
         
@@ -162,12 +202,7 @@
     
     @SuppressLint("NewApi")
 	private AlertDialog initWainningDialog(){
-        AlertDialog.Builder builder = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(mActivity, android.R.style.Theme_Material_Light_Dialog_Alert);
-        } else {
-            builder = new AlertDialog.Builder(mActivity, AlertDialog.THEME_HOLO_LIGHT);
-        }
+        AlertDialog.Builder builder = newBuilder();
         
         View v = View.inflate(mActivity, ResUtils.getInstance().getLayoutResByName("drarefen_sdk_wdialog"), null);
         
@@ -194,16 +229,9 @@
         
         builder.setView(v);
         
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                if(listener != null)
-                    listener.onDismiss();
-                
-                mDialog = null;
-            }
-        });      
+        builder.setOnDismissListener(newDismissListener());
+        
+        final AlertDialog dialog = builder.create();
          
         rl_confi.setOnClickListener(new View.OnClickListener() {
             
@@ -212,24 +240,19 @@
                 if(listener != null)
                     listener.clickConfirm();
                 
-                // After clickConfirm, the dismiss triggers the listener above, which reports
-                // onDismiss and clears mDialog.
-                mDialog.dismiss();
+                // After clickConfirm, the dismiss triggers the shared dismiss listener, which
+                // reports onDismiss and clears mDialog if it still holds this dialog.
+                dialog.dismiss();
             }
         });
          
-        return builder.create();
+        return dialog;
         
     }
     
     @SuppressLint("NewApi")
 	private AlertDialog initNormalDialog(){
-        AlertDialog.Builder builder = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(mActivity, android.R.style.Theme_Material_Light_Dialog_Alert);
-        } else {
-            builder = new AlertDialog.Builder(mActivity, AlertDialog.THEME_HOLO_LIGHT);
-        }
+        AlertDialog.Builder builder = newBuilder();
         
         View v = View.inflate(mActivity, ResUtils.getInstance().getLayoutResByName("drarefen_sdk_ndialog"), null);
         
@@ -245,6 +268,12 @@
         // by default, still reaches the dismiss listener.
         TextView tv_comfi = (TextView)v.findViewById(ResUtils.getInstance().getIdResByName("bqibase_id_commonsdk_tv_comfi"));
         
+        builder.setOnDismissListener(newDismissListener());
+        
+        builder.setView(v);
+
+        final AlertDialog dialog = builder.create();
+        
         tv_comfi.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -252,24 +281,11 @@
                 if(listener != null)
                     listener.clickConfirm();
                 
-                mDialog.dismiss();
-            }
-        });
-        
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                if(listener != null)
-                    listener.onDismiss();
-                
-                mDialog = null;
-            }
-        });
-        
-        builder.setView(v);
-
-        return builder.create();
+                dialog.dismiss();
+            }
+        });
+
+        return dialog;
                
     }
 
